Prompt dialogs can always be closed with the back key. Touches outside are already ignored, but there is no way to ask for a prompt that the user must answer with one of its buttons. When the back key closes the dialog, the caller's click listener is never called, so a flow that waits for a choice just stops.

Callers need to say, per dialog, whether the back key may close it. Apps also need to set that once for all prompts they show. Existing calls must keep today's behaviour, where the back key closes the dialog.

Today `showPromptDialog` builds a `Dialog` with the accounts style and calls `setCanceledOnTouchOutside(false)`. It never touches `setCancelable`. The comment above that call says so: only outside touches are ignored, and the back key keeps the default cancel behaviour. Button clicks go through `IPromptDialog.OnErrorDialogClickListener` to the caller's `OnDialogClickEvent`, and that is the only path by which the caller learns what happened. A back-key cancel bypasses that path, so the listener is never called and the caller gets no notice that the prompt is gone.

For an informational prompt that is fine. For a prompt whose buttons decide what happens next, the caller has no way to stop the user from leaving without choosing. The password login presenter calls this method. A dialog there that asks the user to confirm or pick an action is the kind that should not disappear silently.

I want two things. First, a per-call choice: a `showPromptDialog` overload that takes a `boolean cancelable` between the message and the listener. Second, a manager-wide default, set through a setter on the shared instance, used by the existing signature. The existing signature becomes a one-line delegate that passes the default into the new overload. The whole body moves into the overload unchanged except for one added `alertdialog.setCancelable(cancelable)` call. The default field starts at `true`, which matches the `Dialog` default, so every existing call behaves exactly as before unless an app opts in.

I put the boolean before the listener rather than adding it after the varargs, because Java allows nothing after `String ...buttons`. Putting it before the listener also avoids overload ambiguity. A call like `showPromptDialog(activity, msg, listener, "OK", "Cancel")` can only match the old signature, because an `OnDialogClickEvent` is not a `boolean`. Likewise `showPromptDialog(activity, msg, false, listener, "OK")` can only match the new one.

I considered letting the caller pass a cancel listener, so the caller at least learns about the back-key cancel. That would still let the prompt vanish. It also would not fit `OnDialogClickEvent`, which is defined elsewhere and which I do not want to widen. A single flag fits the existing pattern: the manager already holds app-wide configuration (`setPromptDialog`), and the activity that registers the dialog class is the natural place to set the default too.

On ordering: I call `setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. `setCanceledOnTouchOutside(true)` would force cancelable on, but we always pass `false` there, so the two calls do not interfere in either order. With `cancelable == false`, `Dialog.setCancelable(false)` makes the back key a no-op. With outside touches already ignored, the only ways out are the buttons or dismissal from code, for example the listener dismissing the dialog it receives. The `activity.isFinishing()` check, the null return when no `IPromptDialog` class is set or it cannot be instantiated, and the window sizing all stay inside the moved body, unchanged. The comment above `setCanceledOnTouchOutside` becomes false once cancel behaviour depends on the flag, so I rewrite it to say touches outside never close the dialog and the back key follows `cancelable`.

Two examples. With the defaults untouched, `showPromptDialog(activity, "msg", listener, "OK")` delegates with `cancelable = true`, shows the dialog, and the back key closes it as it does today. After `setDefaultCancelable(false)`, the same call shows a dialog that ignores the back key. `showPromptDialog(activity, "msg", true, listener, "OK")` still yields a back-closable dialog regardless of the default, because the explicit argument wins.

A test should check three things. The old signature produces a dialog whose cancelable state follows the manager default, and that default is `true` initially. The new overload with `false` ignores the back key while a button click still reaches the listener with the dialog and id. Both overloads still return `null` when no prompt dialog class is registered.

@@ -18,6 +18,8 @@
 
 public class PromptDialogManager {
     private Class<? extends IPromptDialog> promptDialogClazz = null;
+    // Whether dialogs shown without an explicit flag may be closed with the back key.
+    private boolean defaultCancelable = true;
 
     private PromptDialogManager() {
     }
@@ -34,8 +36,25 @@
         this.promptDialogClazz = promptDialog;
     }
 
+    /**
+     * Sets whether prompt dialogs shown without an explicit cancelable flag can be closed with
+     * the back key. Defaults to true.
+     */
+    public void setDefaultCancelable(boolean cancelable) {
+        this.defaultCancelable = cancelable;
+    }
+
     public Dialog showPromptDialog(final Activity activity, CharSequence contentMsg, final OnDialogClickEvent listener,
                                    String ...buttons) {
+        return showPromptDialog(activity, contentMsg, defaultCancelable, listener, buttons);
+    }
+
+    /**
+     * Shows a prompt dialog. When cancelable is false the back key does not close the dialog,
+     * so it can only be left through one of its buttons or by dismissing it from code.
+     */
+    public Dialog showPromptDialog(final Activity activity, CharSequence contentMsg, boolean cancelable,
+                                   final OnDialogClickEvent listener, String ...buttons) {
         Dialog errorDialog = null;
         IPromptDialog iPromptDialog = null;
         try {
@@ -47,8 +66,9 @@
             return errorDialog;
         }
         final Dialog alertdialog = new Dialog(activity, R.style.qihoo_accounts_dialog_style);
-        // Only touches outside are ignored; the dialog keeps its default cancel behaviour for the
-        // back key.
+        // Touches outside never close the dialog; whether the back key does is decided by
+        // cancelable.
+        alertdialog.setCancelable(cancelable);
         alertdialog.setCanceledOnTouchOutside(false);
         View inflate = iPromptDialog.onCreateDialogView(activity.getLayoutInflater());
         iPromptDialog.setDialogInfo(new IPromptDialog.OnErrorDialogClickListener() {
